The meter theory page only translates its body text when the stored language value is exactly one of the lower-case codes it checks. A value such as "pt-BR", "EN", "uk-UA", "fil-PH", or the modern Indonesian code "id" silently falls back to English, even though a matching translation is already in the file. The page should accept these common variants: ignore case and surrounding spaces, ignore a region or script suffix, and treat "id" and "tl" as Indonesian and Filipino. The title lookup should keep behaving as it does today.

Today onCreate reads "Electrician_Language" from the default preferences into languageCode. It passes that value to LocaleContextHelper.setLocale to resolve the title, then writes the English text and runs a series of independent ifs. Each if compares languageCode with Objects.equals against one literal code. The comments in the method already admit the gaps: "EN" or "pt-BR" leave the English strings in place, a stored "id" matches no branch because the Indonesian branch only checks Java's legacy "in", a two-letter form never reaches the "fil" branch, and "uk-UA" falls back to English. The translations exist, but the lookup is too strict to find them.

The cause is that the stored value is used verbatim as the branch key. The fix I want is to turn the stored value into the plain form the branches expect, once, before the branches run. Rewriting 28 comparisons to be tolerant would spread the same logic across the whole method. Making languageCode the normalized value means none of the if lines change.

I'll add a public static normalizeLanguageCode(String). It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem would otherwise turn "IN" into something that is not "in". It then cuts the code at the first "-" or "_", since Android and BCP 47 tags use the hyphen and Java's Locale.toString uses the underscore. Finally it maps "id" to "in" and "tl" to "fil" so they reach the branches the file already has. A null or blank value, or one that becomes empty after cutting (such as "-x"), returns "en". Making it static and public lets a plain unit test call it without starting an activity. It only needs java.util.Locale, which becomes a new import next to Objects.

The title path stays untouched on purpose. The helper is called with the raw stored value, now held in storedLanguageCode, exactly as before. Feeding it the normalized code could change which resources the title comes from for some values, and the task only asks for the body text. For "pt-BR" this means the title keeps whatever the helper resolves today, while the body now shows the Portuguese branch. The comment there will say that only the body uses the normalized code.

Take the stored value "pt-BR" as an example. Today every comparison fails, so setEnglishText leaves "➡ Electricity meter:" and the English description in the four views. With the change, languageCode becomes "pt". The English text is still written first, then the "pt" branch overwrites all four views with "➡ Medidor de eletricidade:" and the Portuguese text. With "id", the result today is English, and after the change it is "in", so "➡ Meteran Listrik:" appears. Plain "en" still normalizes to "en", and "hi" still normalizes to "hi", so those cases are unchanged.

There are some edge cases. "zh-TW" or "zh-Hant" becomes "zh" and shows the Chinese text the file has, rather than English. That is arguably closer to what the user asked for, but it is not a distinct traditional translation. "UK" in upper case now reaches the Ukrainian branch; since the preference holds a language code rather than a country, that reading is right. Something like "b+sr+Latn" is not split, because "+" is not a separator I handle. It stays unmatched and falls back to English as it does today. The null case used to fall through every branch and show English. It now becomes "en" and shows English, so the visible result is the same.

Several comments become false and must be mended. The fallback comment uses "EN" and "pt-BR" as examples of codes that stay English, so I'll use a code with no branch, such as "nl", instead. The Objects.equals comment claims the comparison tolerates null and is case-sensitive, and it will now explain that the code is already normalized. The "in", "fil" and "uk" branch comments describe the old misses and need rewording. The setEnglishText Javadoc says it runs again when "the stored code is "en"", which becomes "the normalized code".

Nothing else has to change. Theory_Home only finds its own text29 view and sets a string from resources, so it does not depend on anything here. The preference key, its default of "en", and the stored format stay as they are. No other activity reads a changed value.

A test for normalizeLanguageCode should check these mappings: "pt-BR" to "pt", "pt_BR" to "pt", " EN " to "en", "id" and "id-ID" to "in", "tl" and "fil-PH" to "fil", "uk-UA" to "uk", and null, "" and "-x" to "en". It should also check that an unknown code like "nl" passes through unchanged, so English remains the fallback. One case should run with the default locale set to Turkish, to prove "IN" still becomes "in".

I also considered doing the normalization where the value is written into preferences, but that is outside this class. Other screens may store or read the same key, and existing installs already hold the old values. Normalizing on read fixes pages for saved data without touching the stored setting.

@@ -24,6 +24,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -75,21 +76,25 @@
         // take effect.
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
         // Retrieve the selected language code
-        String languageCode = preferences.getString("Electrician_Language", "en"); // Default to English
+        String storedLanguageCode = preferences.getString("Electrician_Language", "en"); // Default to English
         // Update the locale
-        Context context = LocaleContextHelper.setLocale(this, languageCode);
+        // The helper still receives the value exactly as stored, so the title is resolved the same
+        // way as before; only the body text below uses the normalized code.
+        Context context = LocaleContextHelper.setLocale(this, storedLanguageCode);
+        // The branches below compare against plain lower-case codes, so the stored value is reduced
+        // to that form first: "EN" becomes "en", "pt-BR" becomes "pt" and "id" becomes "in".
+        String languageCode = normalizeLanguageCode(storedLanguageCode);
         // These Resources come from the context returned by the helper, and they are used only for
         // the title; the body text below is hard-coded in this file, so it does not go through
         // resource lookup at all.
         Resources resources = context.getResources();
         // Update the title
         setTitle(resources.getString(R.string.Theo_EM));
-        // Writing English first makes it the fallback: any code that matches none of the branches
-        // below, for example "EN" or "pt-BR", leaves these strings in place.
+        // Writing English first makes it the fallback: any normalized code that matches none of the
+        // branches below, for example "nl", leaves these strings in place.
         setEnglishText(); 
-        // Objects.equals tolerates a null code, which simply matches no branch. The comparison is
-        // exact and case-sensitive, and for "en" it writes the same strings that were just set,
-        // leaving the views unchanged.
+        // The code is already normalized and never null here. The comparison on it is exact, and
+        // for "en" it writes the same strings that were just set, leaving the views unchanged.
         if (Objects.equals(languageCode, "en")){
             setEnglishText();
         } 
@@ -159,8 +164,8 @@
             typesView.setText(Html.fromHtml("Existem seis tipos de medidores de eletricidade:<br>➊ Medidores padrão.<br>➋ Discar medidores.<br>➌ Medidores digitais.<br>➍ Medidores de taxa variável.<br>➎ Medidores de pré-pagamento.<br>➏ Medidores inteligentes."));
         }
 
-        // This branch matches only "in", which is Java's legacy code for Indonesian; a stored
-        // value of "id" matches no branch and falls back to English.
+        // This branch matches "in", which is Java's legacy code for Indonesian; a stored value of
+        // "id" or "id-ID" is normalized to "in" and reaches this branch too.
         if (Objects.equals(languageCode, "in")) {
             titleView.setText(Html.fromHtml("➡ Meteran Listrik:"));
             descriptionView.setText(Html.fromHtml("Meter listrik, meteran listrik, meteran listrik, meter energi, atau meter kilowatt-jam adalah perangkat yang mengukur jumlah energi listrik yang dikonsumsi oleh tempat tinggal, bisnis, atau perangkat bertenaga listrik ."));
@@ -292,8 +297,8 @@
             typesView.setText(Html.fromHtml("ஆறு வகையான மின்சார மீட்டர்கள் உள்ளன:<br>➊ நிலையான மீட்டர்கள்.<br>➋ டயல் மீட்டர்கள்.<br>➌ டிஜிட்டல் மீட்டர்கள்.<br>➍ மாறி-விகித மீட்டர்கள்.<br>➎ முன்பணம் செலுத்தும் மீட்டர்.<br>➏ ஸ்மார்ட் மீட்டர்கள்."));
         }
 
-        // This code has three letters, so the match is against the exact string "fil"; a
-        // two-letter form would not reach this branch.
+        // This code has three letters; a stored "fil-PH" is cut to "fil", and the two-letter form
+        // "tl" is mapped to "fil", so both reach this branch.
         if (Objects.equals(languageCode, "fil")) {
             titleView.setText(Html.fromHtml("➡ Metro ng kuryente:"));
             descriptionView.setText(Html.fromHtml("Ang metro ng kuryente, metro ng kuryente, metro ng kuryente, metro ng enerhiya, o metro ng kilowatt-hour ay isang device na sumusukat sa dami ng kuryenteng natupok ng isang tirahan, isang negosyo, o isang de-koryenteng aparato ."));
@@ -301,8 +306,8 @@
             typesView.setText(Html.fromHtml("May anim na uri ng metro ng kuryente:<br>➊ Mga karaniwang metro.<br>➋ I-dial ang mga metro.<br>➌ Mga digital na metro.<br>➍ Variable-rate na mga metro.<br>➎ Mga metro ng prepayment.<br>➏ Smart meter."));
         }
 
-        // "uk" is compared as a language code only; a region-qualified value such as "uk-UA" would
-        // not match and would fall back to English.
+        // "uk" is compared after normalization, so a region-qualified value such as "uk-UA" reaches
+        // this branch as well.
         if (Objects.equals(languageCode, "uk")) {
             titleView.setText(Html.fromHtml("➡ Лічильник електроенергії:"));
             descriptionView.setText(Html.fromHtml("Лічильник електроенергії, електричний лічильник, електричний лічильник, лічильник енергії або лічильник кіловат-годин\u00a0— це пристрій, який вимірює кількість електроенергії, спожитої житловим приміщенням, підприємством або пристроєм з електричним живленням ."));
@@ -355,8 +360,40 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Reduces a stored language value to the plain code that the branches in onCreate compare
+     * against. Case and surrounding spaces are ignored, a region or script after "-" or "_" is
+     * dropped, and the alternative codes "id" and "tl" are mapped to the "in" and "fil" codes the
+     * branches use. A null or blank value gives "en", so English stays the fallback.
+     */
+    public static String normalizeLanguageCode(String storedCode) {
+        if (storedCode == null) {
+            return "en";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so "IN" becomes
+        // "in" even under a Turkish locale.
+        String code = storedCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return "en";
+        }
+        if (code.equals("id")) {
+            return "in";
+        }
+        if (code.equals("tl")) {
+            return "fil";
+        }
+        return code;
+    }
+    /**
      * Writes the English strings into the four bound views. It runs once at the start of every
-     * onCreate as the fallback, and again when the stored code is "en".
+     * onCreate as the fallback, and again when the normalized code is "en".
      */
     public final void setEnglishText() {
         // Every English string goes through Html.fromHtml in the same way as the translations, so
